The sale page puts the request source into the pay route, and the course into the QA page address, exactly as they come. A source such as "a&b" or "a+b" therefore no longer reads as the same value from the pay route. When no course is set, the QA address carries the literal word "null" as its prefix.

Both addresses should carry the exact value, whatever characters it holds. With a null or empty course, the QA address should leave the prefix out. Ordinary values such as "abc", and the bare pay path for a missing source, must stay as they are. Otherwise orders and help pages get tied to the wrong source or course.

The page builds two addresses by hand. getQaUrl formats tiCourse into the prefix parameter with %s, and renderSaleGuides formats source into the pay route the same way. In both cases the text goes straight into a query string. A query string has its own syntax, so some characters in the value stop being part of the value. Nothing in either method accounts for that, and this is the whole cause of the problem.

Take source "a&b". The present lines give "/shenlun/prime_manual/pay?source=a&b", which any query parser reads as source "a" plus a stray parameter named b. With "a+b" the route looks intact, but Android's Uri turns a plus sign in a query value into a space, so the reader gets "a b". A "#" is worse still, because everything after it becomes the fragment. The new lines give "source=a%26b" and "source=a%2Bb", which decode to the original text. For "abc" both versions give "/shenlun/prime_manual/pay?source=abc", because letters and digits are never escaped.

The QA address has a second fault of the same origin. Formatting a null tiCourse with %s writes the word null, so the address ends in "type=rgpg&prefix=null" and names a course that does not exist. renderSaleGuides already treats a null or empty source as a reason to leave the parameter out, and I want the same rule for the course. With no course the address then ends in "type=rgpg". An empty course, which today leaves a dangling "prefix=", is dropped too. I see no use in sending a parameter with nothing in it, though whether the QA page opens sensibly with no prefix at all still has to be checked once by hand.

The smallest fix would be to wrap each argument in Uri.encode and keep the two format strings. That handles the special characters but not the missing course, so getQaUrl would need its own branch beside the one renderSaleGuides already has. Since both places need the same two decisions, whether to add the parameter and how to write it, I prefer one small private helper, withQueryParam, that takes the address, the name and the value. The branch in renderSaleGuides then folds into a single super call.

For the joining I use buildUpon and appendQueryParameter from Android's Uri. It suits both shapes here: the pay path has no query yet, so the builder starts one, while the QA address already has type=rgpg, so the new parameter follows after an ampersand. URLEncoder from the standard library is the other candidate, but it writes a space as a plus sign and makes me handle a charset name. Uri writes %20, which leaves no doubt for whatever reads the address.

The helper takes the value as Object. The present QA line passes tiCourse to %s, which accepts any type, and I do not want the fix to depend on the inherited field being a String. It turns a non-null value into text with toString, which for an ordinary value is what %s prints as well. The null check has to come first, or toString would throw on a null value.

One assumption needs checking. Encoding is right only if source holds plain text when it reaches this class. The router probably decodes request parameters before filling the field, and probably decodes the pay route once when it opens it. If source arrived still escaped, say as "a%26b", the new route would hold "a%2526b" and the pay page would see the escaped form. I note on the field that it is plain text, so the expectation is written down where the next reader looks.

The comments need to follow the code. The one in getQaUrl says the value is inserted with %s, which stops being true, and the one in renderSaleGuides should mention encoding beside its existing example. The incoming payUrl is still ignored, as it is today, and the guides list is handed on untouched.

A test should pin the pay route for sources null, "", "abc", "a&b" and "a+b", reading the last two back through getQueryParameter and comparing them with the input. For the QA address it should cover a plain course, a null one and an empty one, and confirm that type=rgpg survives in each. Uri is an Android class, so these need an instrumented or Robolectric test rather than a bare JVM one.

@@ -1,11 +1,13 @@
 /*
  * Sale page for the manual-review product, built on the shared sale-center screen. It sets a fixed
- * guide type, a QA page URL and a pay route that can carry the source request parameter. It also
- * shows the history entry, which opens a selection dialog and routes to the home page with the
- * chosen id.
+ * guide type, a QA page URL and a pay route that can carry the source request parameter. Values
+ * placed in those two addresses are percent-encoded, and missing ones are left out. It also shows
+ * the history entry, which opens a selection dialog and routes to the home page with the chosen
+ * id.
  */
 package com.vallenix.android.essay.prime_manual.buy;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,13 +27,19 @@
 
 public class PrimeManualBuyActivity extends SaleCentersActivity {
 
+    // Plain text, not yet encoded. It may hold characters that have a meaning of their own in a
+    // query string.
     @RequestParam
     private String source;
 
     @Override
     public String getQaUrl() {
-        // Inserts the inherited tiCourse value into the prefix query parameter with %s.
-        return String.format("https://www.exam-app.example/depot/qa-center/index.html?type=rgpg&prefix=%s", tiCourse);
+        // The inherited tiCourse value becomes the prefix query parameter. Without a course the
+        // parameter is left out.
+        return withQueryParam(
+            "https://www.exam-app.example/depot/qa-center/index.html?type=rgpg",
+            "prefix",
+            tiCourse);
     }
 
     @Override
@@ -66,13 +74,22 @@
     @Override
     public void renderSaleGuides(List<GuideCenter.SaleGuide> guides, String payUrl) {
         // The incoming payUrl is replaced. With source "abc", the route is
-        // "/shenlun/prime_manual/pay?source=abc", and with an empty or null source, it is the bare
-        // pay path.
-        if (TextUtils.isEmpty(source)) {
-            super.renderSaleGuides(guides, "/shenlun/prime_manual/pay");
-        } else {
-            super.renderSaleGuides(guides, String.format("/shenlun/prime_manual/pay?source=%s", source));
+        // "/shenlun/prime_manual/pay?source=abc", with source "a&b" it ends in "source=a%26b", and
+        // with an empty or null source, it is the bare pay path.
+        super.renderSaleGuides(guides, withQueryParam("/shenlun/prime_manual/pay", "source", source));
+    }
+
+    private static String withQueryParam(String url, String name, Object value) {
+        // A null value must not end up in the address as the word "null".
+        String text = value == null ? null : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return url;
         }
-
+        // appendQueryParameter encodes the value and keeps any query that url already has.
+        return Uri.parse(url)
+            .buildUpon()
+            .appendQueryParameter(name, text)
+            .build()
+            .toString();
     }
 }
